The vinyl noise test leaves gaps around the end of a track. With the noise disabled it only checks that the first track starts silently, so an end noise that ignored the setting would go unnoticed. The loudness is checked for the beginning noise alone. Nothing shows that the end noise waits until it is due, or that it plays when the stylus is dropped inside the last 14 seconds. Please cover these cases, with the level checked wherever noise is expected, and keep every check that exists now. The end noise should be as well guarded as the beginning one.

The existing scenario sets the level to Disable, starts playback and asserts that `clip()` is null. It then switches to Loud, and everything after that concerns a noise that is meant to be heard. So Disable is only tested at the start of one track. The class is about noise over the start and the end, and the second half of that has no check while the setting is off.

The loudness check has the same lean. After the beginning clip is found, the left volume is compared with 0.27f * 0.5f, which is 0.135. When the ending clip is found, only its name is compared. If the player started the end noise at full volume, `clip()` would still return "ending" and the present lines would pass. With the volume compared there too, a left volume of 1.0 against an expected 0.135 fails at once, well outside the 0.001 tolerance.

I want both facts asserted together wherever noise is expected, so a small helper that takes the part and checks clip and volume is the natural shape. Copying the volume line next to each "ending" check would also work, but 0.27f and 0.5f would then be repeated in every scenario. Naming the two factors once makes the expected product readable, and the volume handed to the player and the volume used in the expectation can no longer drift apart. The helper compares the clip first, so a missing noise player fails on the name and never reaches the shadow lookup.

For the disabled setting I want a separate test. Putting more steps into the existing one, before it switches to Loud, would shift which playlist entry each later Next reaches, and the durations given to entries 1 and 2 would have to move with it. A fresh scenario leaves that sequence alone. The cost is that the unmute, volume and toggle steps are needed again, so I move them into a helper that all the scenarios share. The level stays outside it, because that is what each scenario is about.

The disabled test uses an entry of 14800 ms. The end noise belongs 14 s before the end, so it would be due 800 ms after the track begins, and the existing wait sleeps 1200 ms before settling. Under Loud that is the setup in which "ending" is expected; under Disable the same setup must give null, both right after Next and after the wait. Reusing the same length matters: the silence then comes from the setting and not from a track that is too long for the noise to be due.

Disabled noise could also slip in through a seek, which probably takes a different path from the timer. I therefore go on to an entry of 28800 ms and seek to 20000. That leaves 8800 ms, inside the last 14 s, and the clip must still be null. No wait is needed, because the point where the noise is due has already passed.

The opposite failure is an end noise that comes too early. On a 28800 ms track reached by Next it is due after 14800 ms, so the 1200 ms wait must not bring it. Nothing in the present scenario would notice if the timer fired at a fixed short delay whatever the duration, since the ending is awaited where it is due in 800 ms. In the new scenario the beginning noise must still be playing after the wait, at 0.135, and a premature "ending" fails the name comparison.

From there the same track serves the seek case. I let the main looper run 15 s so the beginning noise is over, confirm silence, and then seek to 20000. That is 5200 ms past the point where the end noise is due, so it should be playing as soon as the host settles. The closing check of the existing test already calls `seekAndStart` with 20000 and 28800 for a clip that fails to load and expects nothing. Its comment speaks of a noise to seek in, so a clip that does load should give "ending" for those same numbers.

I considered asserting the position within the end clip as well, which ought to be near 5200 ms. I leave it out: it would tie the test to how the looper clock advances while the host settles, and the clip's name and level already answer whether the noise comes. Dropping the stylus back out of the last 14 s is another tempting case, but the intended result there probably involves the beginning noise too, and I would rather settle that behaviour before fixing it in a test.

Two assumptions still have to be checked when this runs. The ending clip must be registered as longer than 5200 ms, otherwise seeking that far in would find it finished; since it covers the last 14 s it probably is. The other is that starting and stopping the host again leaves no state behind from the failed clip at the end of the existing test. The player is held statically, but a new start probably builds it afresh.

The existing scenario keeps its order and all its checks; its beginning and ending assertions only gain or keep the volume comparison, and its start goes through the shared steps with the same 0.5 volume. The real-clock cost is one more sleep of 1200 ms in each new test. I accept that, because the timer runs on the real clock and moving the looper forward would not make the noise due.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VinylNoiseTest {
+    /** The player's volume in these tests. */
+    private static final float VOLUME = 0.5f;
+    /** The share of the player's volume that the noise gets at the level Loud. */
+    private static final float LOUD = 0.27f;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -52,6 +57,12 @@
         return "unknown";
     }
 
+    /** The noise player plays a clip of that part, as loud as the level Loud asks for. */
+    private void assertNoise(String part) {
+        assertEquals(part, clip());
+        assertEquals(LOUD * VOLUME, shadowOf(noise()).getLeftVolume(), 0.001f);
+    }
+
     /** The device's player sees the playlist's song at index as lasting only so long. */
     private void shorten(int index, int duration) {
         Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PlaylistManager.getPlaylist().get(index).getMusicId());
@@ -64,26 +75,30 @@
         host.settle();
     }
 
+    /** Starts the playlist's first song, unmuted and at the tests' volume. */
+    private void play() throws Exception {
+        PlayerCommands.setMute(false);
+        PlayerCommands.setVolume(VOLUME);
+        PlayerCommands.sendAction("com.Cyderel.DJMixer.TOGGLE_PLAYBACK");
+        host.settle();
+    }
+
     @Test
     public void noiseAtTheChosenLevelPlaysAtTheStartAndTheEndOfATrack() throws Exception {
         host.start();
         shorten(1, 14800);
         shorten(2, 28800);
         UserSettings.setVinylNoiseLevel(LoudnessLevel.Disable);
-        PlayerCommands.setMute(false);
-        PlayerCommands.setVolume(0.5f);
-        PlayerCommands.sendAction("com.Cyderel.DJMixer.TOGGLE_PLAYBACK");
-        host.settle();
+        play();
         assertNull(clip());
 
         UserSettings.setVinylNoiseLevel(LoudnessLevel.Loud);
         PlayerCommands.sendAction("com.Cyderel.DJMixer.NEXT");
         host.settle();
-        assertEquals("beginning", clip());
-        assertEquals(0.27f * 0.5f, shadowOf(noise()).getLeftVolume(), 0.001f);
+        assertNoise("beginning");
         // A track reached by Next gets its end noise 14 s before its end.
         waitForTheEnd();
-        assertEquals("ending", clip());
+        assertNoise("ending");
 
         // Past the beginning noise, the user drops the stylus 14.8 s before the end, then pauses:
         // the end noise stays away while paused, and comes once playing resumes.
@@ -99,7 +114,7 @@
         PlayerCommands.sendAction("com.Cyderel.DJMixer.TOGGLE_PLAYBACK");
         host.settle();
         waitForTheEnd();
-        assertEquals("ending", clip());
+        assertNoise("ending");
 
         // A clip that fails to load leaves no noise to seek in.
         SoundEffectPlayer effects = ReflectionHelpers.getStaticField(MediaPlayerService.class, "effects");
@@ -107,4 +122,45 @@
         effects.seekAndStart(20000, 28800, TrackState.Playing);
         assertNull(clip());
     }
+
+    @Test
+    public void disabledNoiseStaysAwayFromBothEndsOfATrack() throws Exception {
+        host.start();
+        shorten(1, 14800);
+        shorten(2, 28800);
+        UserSettings.setVinylNoiseLevel(LoudnessLevel.Disable);
+        play();
+        PlayerCommands.sendAction("com.Cyderel.DJMixer.NEXT");
+        host.settle();
+        assertNull(clip());
+        waitForTheEnd();
+        assertNull(clip());
+
+        // Nor does a stylus dropped within the last 14 s bring the end noise.
+        PlayerCommands.sendAction("com.Cyderel.DJMixer.NEXT");
+        host.settle();
+        PlayerCommands.seekTo(20000);
+        host.settle();
+        assertNull(clip());
+    }
+
+    @Test
+    public void endNoiseWaitsUntilItIsDue() throws Exception {
+        host.start();
+        shorten(1, 28800);
+        UserSettings.setVinylNoiseLevel(LoudnessLevel.Loud);
+        play();
+        PlayerCommands.sendAction("com.Cyderel.DJMixer.NEXT");
+        host.settle();
+        // The end noise is due in 14.8 s only: the beginning noise plays on.
+        waitForTheEnd();
+        assertNoise("beginning");
+
+        // Past the beginning noise, a stylus dropped within the last 14 s brings the end noise at once.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(clip());
+        PlayerCommands.seekTo(20000);
+        host.settle();
+        assertNoise("ending");
+    }
 }
